The add/edit address screen loses work without warning. If someone fills in or changes an address and then presses back, the screen simply closes and the input is gone. The region picked in the district dialog is also lost when the screen is recreated, for example on rotation, even though the typed fields come back. Leaving with unsaved changes should first ask whether to discard them, and a picked region should survive a recreation so that it still matches what gets sent on save. Saving or deleting successfully should still close the screen without asking.

The screen has two modes. In edit mode initView fills contact, phone, address and checkbox from mData, shows the four region names joined in tvProvince, and copies the four region ids plus mUserAddressId into fields. In create mode mData is null, so the ids stay null. After that the only thing that changes the region is the district dialog, whose onItemClickListener overwrites all four ids and the region text together. Nothing else holds the user's work. Pressing back goes to the default Activity behaviour and closes the screen. Any typed contact, phone, address, checkbox change or newly picked region is thrown away without a prompt.

The region has a second, quieter problem. EditText and CheckBox normally keep their state through the view hierarchy when they have ids, which all of these do. tvProvince is a plain TextView, and the four ids are ordinary fields of the activity. On a recreation initView runs again from the intent, so the ids go back to mData's values in edit mode, or to null in create mode. The region text probably goes back to the same starting point, since a TextView does not normally keep its text. The user ends up with the typed fields restored but the picked region reverted.

Here is a concrete case in create mode. The user types a contact, a phone and a street address, then picks a region in the dialog. mProvinceId, mCityId, mDistrictId and mStreetId now hold the picked ids, and tvProvince shows the four names joined. The user rotates the device. Today the three EditTexts come back filled, but tvProvince is probably empty again and all four ids are null. Tapping save then shows "请完善信息" because showAddress is empty. If the layout gives tvProvince some default text, the save goes through with null ids instead. With the change, onSaveInstanceState stores the four ids and the region text. onRestoreInstanceState puts them back after the view state is restored, so the form and the held ids match again.

In edit mode the same rotation today puts back the stored region while keeping whatever the user typed. The held ids and the shown text still agree, so nothing inconsistent is sent, but the region the user picked is silently undone. After the change the picked region stays.

I save exactly the four ids and the full region text, and restore them as a group. That mirrors how the dialog pick sets them, so the "all four together" rule in the field comment still holds. I do not try to rebuild the text from the ids, because the names only come from the dialog's DistrictBean or from mData. Saving the displayed string is the only way to restore what was shown. I leave isDelete and the title alone. isDelete is cleared by save anyway, and the title is recomputed by initView from the intent.

For the back guard I need a baseline to compare the form against. The code suggests two options: compare against mData directly, or take a snapshot of the form once initView has filled it. I take the snapshot at the end of initView. It covers create mode with the same code, comparing against the empty form and the checkbox's initial state from the layout, which mData cannot supply. It also compares trimmed text the same way onViewClicked trims before saving, so a trailing space does not count as an edit. Because initView probably runs from onCreate, before the saved view state is restored, the snapshot taken after a recreation is still the original form rather than the user's edits. The guard therefore keeps working after a rotation. If BaseActivity turned out to call initView later than the restore, the baseline would shift to the restored values; that ordering still has to be checked.

hasUnsavedChanges compares the trimmed contact, phone and address, the checkbox, and the four held region ids against the baseline. It uses TextUtils.equals, which treats two nulls as equal. That matters because in create mode all four baseline ids are null, and a pick can leave district and street null for a city with no counties. I compare ids rather than the region text on purpose. In edit mode initView builds the text by plain concatenation, while the dialog uses Objects.toString for district and street. The same region can therefore show different strings depending on where it came from, but the ids stay the same. Picking the same region again, or picking away and back, counts as no change.

onBackPressed goes straight to super when nothing has changed, so an untouched screen closes exactly as it does today. Otherwise it opens an XPopup confirm dialog with a short message, and confirming calls finish(). XPopup is already used for the district dialog, so its confirm popup adds one import for OnConfirmListener and no new dependency. Cancelling just dismisses the popup and keeps the screen. A second back press while the popup is open is taken by XPopup to dismiss it, which is also the behaviour I want.

Second example, edit mode. mData has phone 13800000000 and the user changes it to 13900000000, then presses back. Today the screen closes and the change is lost. With the change, hasUnsavedChanges finds the trimmed phone differs from mOriginContactPhone, and the confirm dialog appears. If the user only opens the district dialog and picks the same province, city, district and street, the ids match the baseline and back closes immediately.

createResult does not need new logic. It ends in finish(), which does not pass through onBackPressed, so a successful save, update or delete still closes at once with its toast. I extend its closing comment to say this, so nobody later routes it through onBackPressed and triggers the prompt after a save. A failed request still leaves the screen open, and the guard then still protects the unsaved input, which is what a user who failed to save needs.

One limit remains: only the system back path goes through onBackPressed. If BaseActivity's title-bar back arrow calls finish() directly, it bypasses the guard; if it calls onBackPressed, it is covered. That is probably worth checking, but it lives outside this class and I do not change it.

Other pieces have to follow. The class header comment gets a sentence on the back guard and on the region surviving recreation. The comment on the region id fields now mentions onRestoreInstanceState as the other place that sets them. The imports gain android.os.Bundle and the XPopup OnConfirmListener. startAction, the "data" extra and the presenter calls stay as they are, so AddressListActivity and the test that open the screen with an address or with null behave the same.

A test should check several cases. Pressing back on an untouched screen, in both modes, finishes without a dialog. Changing any one text field, the checkbox, or the region makes back show the confirm instead of finishing. Re-picking the original region does not count as a change. Recreating the activity after a pick keeps the four ids and the region text, so save then sends the picked ids. Finally, a createResult call finishes without any prompt.

@@ -6,11 +6,14 @@
  * through createResult, which picks its toast from mData and isDelete and then closes the screen.
  * The region ids are sent exactly as held, so for a new address they stay null until a region is
  * picked in the dialog.
+ * Leaving with the back key while the form differs from what initView filled in asks for
+ * confirmation first, and the picked region ids and region text survive a recreation of the screen.
  */
 package com.drarelio.doctor.major.health.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.drarelio.base.utils.ToastUtils;
 import com.drarelio.base.utils.Utils;
 import com.drarelio.doctor.R;
@@ -74,14 +78,33 @@
      */
     private boolean isDelete = false;
     /**
-     * Region ids sent to the presenter. They start from the passed address, and each dialog pick
-     * replaces all four together.
+     * Region ids sent to the presenter. They start from the passed address, each dialog pick
+     * replaces all four together, and onRestoreInstanceState puts back the ones held before a
+     * recreation.
      */
     private String mCityId;
     private String mProvinceId;
     private String mStreetId;
     private String mDistrictId;
     private String mUserAddressId;
+    /**
+     * The form as initView left it: the passed address in edit mode, the empty form in create
+     * mode. Taken at the end of initView; hasUnsavedChanges compares the current form with it.
+     */
+    private String mOriginContact;
+    private String mOriginContactPhone;
+    private String mOriginAddress;
+    private boolean mOriginSelected;
+    private String mOriginProvinceId;
+    private String mOriginCityId;
+    private String mOriginDistrictId;
+    private String mOriginStreetId;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
 
     /**
@@ -131,6 +154,47 @@
             mUserAddressId = mData.getUserAddressId();
 
         }
+        rememberOriginalForm();
+    }
+
+    /**
+     * Records the form as initView filled it, as the baseline for hasUnsavedChanges. Text is
+     * trimmed the same way onViewClicked trims it before saving.
+     */
+    private void rememberOriginalForm() {
+        mOriginContact = edContact.getText().toString().trim();
+        mOriginContactPhone = edContactPhone.getText().toString().trim();
+        mOriginAddress = edAddress.getText().toString().trim();
+        mOriginSelected = checkbox.isChecked();
+        mOriginProvinceId = mProvinceId;
+        mOriginCityId = mCityId;
+        mOriginDistrictId = mDistrictId;
+        mOriginStreetId = mStreetId;
+    }
+
+    /**
+     * The EditTexts and the checkbox keep their own state through the view hierarchy, but the
+     * region text and the region ids live in this class, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_STREET_ID, mStreetId);
+        outState.putString(STATE_REGION_TEXT, tvProvince.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All four ids and the text are put back together, matching how a dialog pick sets them.
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        mStreetId = savedInstanceState.getString(STATE_STREET_ID);
+        tvProvince.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
     }
 
 
@@ -224,10 +288,45 @@
 
 
             // Closing brings back the launching screen; if that is the address list, its onResume
-            // reloads the addresses.
+            // reloads the addresses. finish() does not pass through onBackPressed, so a successful
+            // request closes without the unsaved-changes question.
             finish();
 
 
 
     }
+
+    /**
+     * True when the form differs from what initView filled in. The region is compared by its ids,
+     * not by its text, because initView and the district dialog join the names differently.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginContact, edContact.getText().toString().trim())
+                || !TextUtils.equals(mOriginContactPhone, edContactPhone.getText().toString().trim())
+                || !TextUtils.equals(mOriginAddress, edAddress.getText().toString().trim())
+                || mOriginSelected != checkbox.isChecked()
+                || !TextUtils.equals(mOriginProvinceId, mProvinceId)
+                || !TextUtils.equals(mOriginCityId, mCityId)
+                || !TextUtils.equals(mOriginDistrictId, mDistrictId)
+                || !TextUtils.equals(mOriginStreetId, mStreetId);
+    }
+
+    /**
+     * An untouched form closes as before; a changed one asks before its input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "地址信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
